The reset-password screen gives no feedback in two cases. If there is no access token, a tap with two valid, matching passwords does nothing and shows nothing, so the user cannot tell why. If the request fails, the loading dialog just disappears with no message. While a request is running the button also looks tappable, even though further taps are ignored. Each outcome of a tap should be visible: a message when the session is gone, a message when the request fails, and a greyed-out button while a request is in flight.

Today `resetPassword` checks for a connection first. It then puts everything into one short-circuited condition: `!mFindStart`, `checkPassword()`, `checkSurePassword()`, then `GlobalVar.accessToken != null` and `GlobalVar.accessToken.length() > 0`. The two password checks show their own toasts when they fail. The two token terms show nothing. The comment above the condition admits this: a missing or empty access token makes the tap do nothing and shows no message. A user who typed "abc123" twice with a null token sees no dialog, no toast and no change.

The response handler has the same gap at the other end. `onFinish` clears `mFindStart` and dismisses `mLoginDialog`. `onSuccess` shows the server's description whatever the state. `onFailure` only calls `super.onFailure(error)`. When the request fails, the handler probably goes through `onFailure` and then `onFinish`, so the dialog closes and the form comes back with no explanation. From the user's side this looks the same as the silent token case.

The third gap is smaller. `mFindStart` already stops parallel requests, but the button never shows that it is locked. A tap during a request is simply dropped. Disabling the button for the same span as the flag makes the state visible. It also means the flag mostly guards against a tap that lands before the button greys out.

For the token I want to follow the pattern the file already uses. `checkPassword` and `checkSurePassword` each return a boolean and show their own toast when they fail, and the condition chains them. A third method of the same shape, `checkAccessToken`, can take the place of the two raw token terms. Because it sits last in the chain, its toast appears only after both password checks pass, so the existing "at most one message" behaviour holds.

I considered splitting the token test into its own `if` inside the existing block. That would nest the whole send under a second level and re-indent the anonymous handler for no gain. It would also break the symmetry with the other checks. Replacing the two terms with one call keeps the condition's shape and its left-to-right order.

The token message uses `ToastUtils.show` with a literal string, the same way the no-network branch already does with "无网络！". I choose "登录已失效，请重新登录" because a missing token most likely means the session has ended. The failure message is "设置密码失败，请稍后重试", also shown through `ToastUtils.show` with `Toast.LENGTH_SHORT`. It goes in `onFailure` after the call to super. I leave `onSuccess` alone: a non-1 state already gets the server's description, and only state 1 closes the screen.

For the button, `mFindPasswordButton.setEnabled(false)` goes right after `mFindStart = true`, before the dialog is built and shown. `setEnabled(true)` goes in `onFinish` next to the flag reset and the dialog dismissal, so every path through the handler restores it. On state 1 the screen finishes anyway, so re-enabling a button on a closing screen does no harm. A disabled view does not deliver clicks, so `onClick` is not reached during the request. `mFindStart` stays as the real guard in case a tap lands before the state updates.

There are two worked examples. With "abc123" in both fields and `GlobalVar.accessToken` null, the present code evaluates the condition to false at the null test and returns silently. The new code reaches `checkAccessToken`, shows "登录已失效，请重新登录", returns false, and sends nothing. The flag stays false and the button stays enabled. With a valid token and the same passwords, the present code shows the dialog and sends. If the request then fails, `onFinish` hides the dialog and nothing else happens. The new code greys out the button when it sends. On failure it shows "设置密码失败，请稍后重试", and `onFinish` hides the dialog and enables the button again. With "abc" in the first field the result is unchanged in both versions: only the length toast appears, because the chain stops at `checkPassword`.

The comments have to match. The file header currently says the handler clears the flag and hides the dialog. It will also mention the token message, the disabled button and the failure toast. The `mFindStart` field comment gains a note that the button is disabled for the same span. The comment above the condition no longer claims a missing token is silent. Nothing else changes: the screen's entry point and public methods are untouched, so the code elsewhere that opens this screen or steps to it in tests keeps working.

A test should pin these down. With a null or empty token and matching six-character passwords, a tap shows the token toast and sends no request. After a tap with valid input and a token, the button is disabled, and after `onFinish` it is enabled again. A failed request produces the failure toast. A first password shorter than six characters still yields only the length toast, even with no token set, which confirms that the token check runs last.

@@ -2,8 +2,10 @@
  * Lets a signed-in user set a new password. The two InputViews are checked locally, then the first
  * password is sent with the global access token through HttpUtils.setPassword while a loading
  * dialog is shown. The button routes through onClick to resetPassword, which runs the checks in
- * order and sends only when no request is already in flight, as tracked by mFindStart. The
- * response handler clears that flag and hides the dialog, and it closes the screen when the server
+ * order and sends only when no request is already in flight, as tracked by mFindStart. A missing
+ * access token is reported with a toast instead of being ignored. While a request is in flight
+ * the button is disabled. The response handler clears that flag, re-enables the button and hides
+ * the dialog, reports a failed request with a toast, and closes the screen when the server
  * reports state 1. The head view's left button also closes the screen, and onResume and onPause
  * report to MobclickAgent analytics.
  */
@@ -47,7 +49,8 @@
 
 	/**
 	 * Set when a request is sent and cleared by its handler. resetPassword will not send while it
-	 * is true, so repeated taps cannot start parallel requests.
+	 * is true, so repeated taps cannot start parallel requests. The button is disabled for the same
+	 * span so the user can see that taps are not accepted.
 	 */
 	private boolean mFindStart = false;
 
@@ -160,16 +163,33 @@
 		return result;
 	}
 
+	/**
+	 * Returns true if a non-empty access token is held. Otherwise shows the expired-login toast and
+	 * returns false, so a tap without a session no longer passes silently.
+	 */
+	private boolean checkAccessToken() {
+		boolean result = true;
+		if ((GlobalVar.accessToken == null)
+				|| (GlobalVar.accessToken.length() == 0)) {
+			ToastUtils.show(this, "登录已失效，请重新登录", Toast.LENGTH_SHORT);
+			result = false;
+		}
+
+		return result;
+	}
+
 	private void resetPassword() {
 		if (InternetUtils.isInternetConnected(this)) {
 			// Conditions run left to right with short-circuiting. While a request is in flight
 			// nothing is checked or shown. If the first password is too short, the confirmation is
-			// never checked, so only one toast appears. A missing or empty access token makes the
-			// tap do nothing and shows no message.
+			// never checked, so only one toast appears. The access token is checked last, so its
+			// message appears only once both passwords are acceptable.
 			if (!mFindStart && checkPassword() && checkSurePassword()
-					&& (GlobalVar.accessToken != null)
-					&& (GlobalVar.accessToken.length() > 0)) {
+					&& checkAccessToken()) {
 				mFindStart = true;
+				// Greys out the button until the handler finishes, so the user sees that further
+				// taps are not accepted.
+				mFindPasswordButton.setEnabled(false);
 				if (mLoginDialog == null) {
 					mLoginDialog = Tools.createLoadingDialog(
 							ResetPasswordActivity.this, "正在设置密码...");
@@ -183,6 +203,7 @@
 					public void onFinish() {
 						super.onFinish();
 						mFindStart = false;
+						mFindPasswordButton.setEnabled(true);
 						mLoginDialog.dismiss();
 					}
 
@@ -207,6 +228,8 @@
 					@Override
 					public void onFailure(Throwable error) {
 						super.onFailure(error);
+						ToastUtils.show(ResetPasswordActivity.this,
+								"设置密码失败，请稍后重试", Toast.LENGTH_SHORT);
 					}
 				});
 
